The bean stores the win amount and the final stake as raw strings. Every screen that wants a number must parse them itself and remember that the backend can send the literal text "null", an empty value, or nothing. The bean should offer the settled win amount and the final stake as numbers. Missing or unreadable values should come back as "no value", not crash and not be treated as zero.

Today win_amt and final_stake are plain String fields. They can be read directly, since the fields are public, or through getWin_amt and getFinal_stake, and either way gives back whatever text was stored. The field comment states this outright: any arithmetic that combines a stake with one of those amounts must parse the string first, and this class does no conversion. The list holder already copes with this by hand. It tests the win amount with StringUtil.isEmpty and with an equals check against the literal "null" before deciding on a colour. Any screen that wants to show or total the amount has to repeat that check and then call Double.valueOf. If it forgets, Double.valueOf("null") or Double.valueOf("") throws NumberFormatException, and a null field throws NullPointerException.

The cleanest place for the parsing is the bean itself, next to getPlayName. getPlayName is already a derived value: it is recomputed on every call and is not parcelled. I want the numeric accessors to behave the same way. The fields, the setters and the writeToParcel/constructor order all stay untouched, so the stored format and the parcel layout do not change.

I considered changing the field types to double. That would break the public getters and setters that callers use with strings. It would also alter the parcel stream and the JSON mapping the server data probably depends on. So the strings stay as they are, and two new methods sit beside them:
- getWinAmountValue parses win_amt.
- getFinalStakeValue parses final_stake.

Both share one private static helper. I leave win_amtl and final_stakel alone, because nothing in this class says what those variants mean.

The return type is a boxed Double rather than a primitive. An unsettled bet has no win amount, and mapping that to 0.0 would be indistinguishable from a real zero win. The helper returns null in these cases:
- the raw value is null
- the trimmed text is empty
- the text equals "null", ignoring case
- Double.valueOf throws NumberFormatException

Here is what the new accessors give for sample values of win_amt:

| win_amt | getWin_amt | getWinAmountValue |
|---|---|---|
| "125.50" | "125.50" | 125.5 |
| " 30 " | " 30 " | 30.0 |
| "null" | "null" | null |
| "abc" | "abc" | null |

With "null", a caller that parses getWin_amt directly today gets an exception.

Double.valueOf also accepts inputs such as "NaN" or "1e3". I accept those as it parses them rather than inventing extra rules.

The field comment has to be corrected, since "this class does no conversion" stops being true. It should name the two new accessors and say that the raw strings are still stored and parcelled unchanged.

A test should cover these cases:
- the null, blank, "null", "NULL" and malformed inputs each yield null
- a normal decimal parses exactly
- a parcel round trip of a bean with win_amt "12.5" still gives 12.5 from the rebuilt copy, which shows the value comes from the restored string and not from anything parcelled

@@ -40,7 +40,8 @@
     /**
      * The two stakes are int, while win_amt, win_amtl, final_stake and final_stakel are strings.
      * Any arithmetic that combines a stake with one of those amounts must parse the string first;
-     * this class does no conversion.
+     * getWinAmountValue and getFinalStakeValue do that parsing for win_amt and final_stake, while
+     * the raw strings are still stored and parcelled unchanged.
      */
     public int wager_stake;
     public int wager_stake_1;
@@ -374,6 +375,37 @@
      */
     public String getPlayName() {
         return LotteryUtils.getSportPlayName(getBet_type_code());
+    }
+
+    /**
+     * Parses win_amt as a number. Returns null when the amount is missing, blank, the literal text
+     * "null", or not a number, so an unsettled bet is not mistaken for a zero win. Like
+     * getPlayName it is recomputed on every call and is not parcelled.
+     */
+    public Double getWinAmountValue() {
+        return parseAmount(win_amt);
+    }
+
+    /**
+     * Parses final_stake as a number, with the same null rules as getWinAmountValue.
+     */
+    public Double getFinalStakeValue() {
+        return parseAmount(final_stake);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
